The add-goods screen lets a user build up a list of goods before submitting it in one request. The back arrow closes the screen at once, even when goods have been entered and not yet submitted, and everything typed is lost without warning. Please ask the user to confirm before leaving while the list still holds items, and say how many would be lost. This should apply to both the back arrow and the system back key. Leaving with an empty list should stay immediate, and choosing to stay should keep the list as it was.

The back arrow's listener in `setListener` consists of a single `finish()` call. It never looks at `goodsList`, so it treats a screen with nothing on it and a screen with a long unsent list in the same way. The goods go to the server only when `adapter.data` is sent through `webService.addGoods`, so until that happens the activity probably holds the only copy. One tap on the arrow therefore throws away all the entries, and each of them cost the user a round of data entry.

The system back key has the same effect by another route. The activity has no handling of its own for it, so the key falls through to the inherited behaviour, which presumably ends the activity as well. Guarding only the arrow would leave the more commonly used way out unprotected, so both need the same question.

The condition I want is simply whether `goodsList` has any items. The submit button's empty check already reads that list, as the comment beside the listener says, so using it here keeps one idea of "nothing to submit" across the screen. I don't need a separate dirty flag. This screen only collects new goods, so any item in the list is unsent work, and if the user deletes every row there is nothing left to protect. A flag would have to be kept in step with each add, edit and delete, and it would bring no better answer.

With two goods in the list, a tap on the arrow today runs `finish()` and both are gone. With the new lines, the same tap opens a dialog whose message begins "已添加2项物品，尚未提交", with "离开" to leave and "继续编辑" to stay. With an empty list, the arrow runs `finish()` today and still does so afterwards, with no dialog in between. I put the count in the message because it tells the user how much is at stake, which a bare "are you sure" does not.

For the back key I override `onBackPressed`. When the list is empty it calls `super.onBackPressed()` and not `finish()`, so whatever the base class does on back is still done. I considered having the arrow simply call `onBackPressed()`, which would give one entry point. That would change what the arrow does on an empty list from a plain `finish()` to the inherited back handling, and I would rather not alter that path. The two callers each make the small size check, and they share the dialog through `showLeaveDialog`.

The dialog is the platform's `android.app.AlertDialog`, which needs only one import and no layout. Its positive button calls `finish()`. The negative button has a null listener, so it only closes the dialog, and since nothing in `showLeaveDialog` modifies `goodsList`, the user returns to the same items. Pressing back while the dialog is open cancels it, because that is the default for an `AlertDialog`, and this also means staying. That is the safe reading of an ambiguous key press.

I keep the dialog in a nullable `leaveDialog` property for two reasons. The first is that two quick taps on the arrow could otherwise stack two dialogs, so `showLeaveDialog` returns early when one is already showing. The second is teardown: the activity can be destroyed while the question is on screen, for example by a configuration change, and an open dialog would then leak its window. `onDestroy` therefore dismisses it next to the existing `clearSubscribeReq()` call, and the doc comment there has to mention that.

A running submit deserves some thought. The loading dialog probably blocks the arrow during the request, but if it can be cancelled, the user might reach the leave question while the upload is still pending. Should the upload then succeed and close the screen, `onDestroy` takes the question down with it. If the user chooses to leave first, `finish()` leads to `onDestroy`, which disposes the request exactly as leaving does now. A successful submit should not trigger the question, because the check sits only in the arrow's listener and in `onBackPressed`, not in `finish()` itself. That is why I don't override `finish()`, even though it would catch both exits in one place.

`GoodsManagerActivity` opens this screen with a plain intent, and `StockInTest` also moves to it. Neither the intent nor the way the screen is opened changes. What still has to be checked is whether that test backs out of the screen with goods in the list, since it would now meet the dialog.

A test should pin down that the arrow and the back key both close the screen when the list is empty. With two items, each should show the question with the count 2 and leave the activity running. From there, "继续编辑" should leave both items in place, and "离开" should finish the activity. A last case should delete the only item and then go back, expecting no question.

@@ -5,10 +5,12 @@
  * AddGoodsRecyclerAdapter, and every change is followed by notifyDataSetChanged. The submit button
  * sends adapter.data through webService.addGoods, with a loading dialog shown while the request
  * runs. addDisposable holds that request so it can be disposed when a new submit starts or the
- * screen is destroyed.
+ * screen is destroyed. While goodsList holds items, leaving by the back arrow or the system back
+ * key asks for confirmation first, because unsent goods exist only in this activity.
  */
 package com.dornevo.opPlatform.goods_management.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -49,6 +51,11 @@
     private var addDisposable: Disposable? = null
 
     /**
+     * The question shown before unsent goods are discarded, or null if it was never needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Passed to the adapter at construction; the activity changes it and then refreshes the
      * adapter itself.
      */
@@ -75,7 +82,11 @@
 
     override fun setListener() {
         image_back.setOnClickListener {
-            finish()
+            if (goodsList.size == 0) {
+                finish()
+            } else {
+                showLeaveDialog()
+            }
         }
 
         // The empty check reads goodsList, but the upload sends adapter.data.
@@ -178,11 +189,42 @@
 
     /**
      * Disposes any running submit before the activity tears down, so its callbacks do not show
-     * toasts or call finish afterwards.
+     * toasts or call finish afterwards. The leave question is closed as well, so its window does
+     * not outlive the activity.
      */
     override fun onDestroy() {
         clearSubscribeReq()
+        leaveDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: an empty list leaves at once,
+     * otherwise the user is asked first.
+     */
+    override fun onBackPressed() {
+        if (goodsList.size == 0) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Asks whether to discard the goods that have not been submitted. Only the positive button
+     * closes the screen; cancelling in any way keeps the list as it is. Does nothing if the
+     * question is already visible.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已添加${goodsList.size}项物品，尚未提交，离开后将丢失。确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
